On a withdrawal record covering several companies, every company's voucher images are always laid out in full, so readers must pass them all to compare amounts. Let a tap on the company name fold and unfold its vouchers, starting unfolded, with an arrow showing the state.

Today showCompanyInfo parses the voucher JSON into certificatesList and hands it straight to showCertificatesImage, and nothing after that call lets the reader put the images away. WithdrawalRecordDetailActivity creates one CompanyView per detail entry, so a record with several companies repeats a full block of images for each. The amounts are what people compare, and the vouchers are only looked at now and then.

I want the company name to act as the handle, because it heads the block and needs no new view or layout change. Capping the number of images behind a "more" button would also shorten the page, but it would need an extra control and would hide some vouchers by default. Starting unfolded keeps every image on screen as it is now; the one difference on opening is the arrow after the name. Folding only switches the visibility of recyclerView and rewrites the name text, so the adapter and its images are left alone.

The parsed list decides whether folding is offered. For an array of three URLs, the present code shows the grid and a plain name. With the change the name ends in " ▲" and the grid is visible; one tap sets the grid to GONE and the ending to " ▼", and a second tap restores both. For "[]" there is nothing to fold, so the name gets no arrow and no tap handling. A string that does not parse still lands in the JSONException branch before folding is set up, so that case also keeps its plain name.

The arrow and the visibility must never disagree, so I set both in one place and derive the next state from the grid's actual visibility instead of keeping a separate flag. A test should pin down the initial state with vouchers, the state after one and two taps, and the plain name for both the empty array and the malformed string. How the arrow looks beside a long company name still has to be checked on a narrow screen.

@@ -107,10 +107,29 @@
             JSONArray jsonArray = new JSONArray(incomeFromDetailInfo.getPaymentVoucherImgUrl());
             List<String> certificatesList = JsonHelper.toList(jsonArray, String.class);
             showCertificatesImage(certificatesList);
+            // Without any voucher there is nothing to fold, so the name stays a plain label.
+            if (!certificatesList.isEmpty()) {
+                enableVoucherFolding(getCompanyName(incomeFromDetailInfo));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a tap on the company name fold and unfold the voucher grid, which starts out unfolded.
+     */
+    private void enableVoucherFolding(String companyName) {
+        setVouchersShown(companyName, true);
+        tvCompanyName.setOnClickListener(v ->
+                setVouchersShown(companyName, recyclerView.getVisibility() != VISIBLE));
+    }
+
+    private void setVouchersShown(String companyName, boolean shown) {
+        recyclerView.setVisibility(shown ? VISIBLE : GONE);
+        // The arrow after the name tells what a tap will do: up folds, down unfolds.
+        tvCompanyName.setText(companyName + (shown ? " ▲" : " ▼"));
     }
 
     private void showCertificatesImage(List<String> certificatesList) {
